On the exchange screen, moving to another category page clears every mark in that page's list, yet the course clicked earlier, possibly on a different page, stays recorded as the current choice. The title and the exchanged course can therefore name something that is not marked anywhere on screen. Each category page should keep its own chosen course, show it marked again when the user comes back or the page is rebuilt, and the recorded choice should always be that of the page on screen. A page where nothing was chosen should report no choice.

The selection on this screen lives in two places that drift apart. A click on a head marks it through BuyClassifyUtil.checkByCategory and then writes selectedId and selectedName, which are public statics shared by every page. When a page becomes visible, onVisibleChanged calls BuyClassifyUtil.resetAll on that page's list and sets the period to 0, but it leaves the two statics alone. The marks say that nothing is chosen while the statics still hold the last click.

That matters because ExchangeCourseActivity takes its selectedCatId straight from ExchangeFragment.selectedId and builds its title from ExchangeFragment.selectedName. Whatever sits in the statics is what gets exchanged, whether or not the user can see it marked.

A concrete run shows it. Say the first page has a head with id 31 and name "Basic Safety", and the user clicks it: the statics become 31 and "Basic Safety". The user swipes to the second page. Today its list is reset, the period goes to 0, and the statics still read 31 and "Basic Safety", so the title can say "兑换课程：Basic Safety" over a page with no mark on it. Swiping back is no better: the first page is reset as well, so head 31 loses its mark while remaining the recorded choice.

The smallest cure is to clear the two statics next to resetAll. That makes the screen consistent, but it throws the user's choice away on every swipe, and comparing two categories is an ordinary reason to swipe. The opposite cure, marking whatever the statics hold, cannot work on a page that does not contain that head. The real cause is that a choice made on one page is stored as if it belonged to all of them, so I want each fragment to own its choice and the statics to be a copy of the visible page's choice.

So the fragment gets pageSelectedId and pageSelectedName. The click handler writes those and then copies them out through publishSelection, which leaves the statics with exactly the values they get from a click today. The statics keep their names, types and visibility, because the activity reads them directly.

On becoming visible, the page now runs restoreSelection and then publishSelection. The first still calls resetAll, so stray marks go away as before, and then marks the page's own head again if it has one. In the run above, the second page publishes 0 and "", since nothing was chosen there. Swiping back marks head 31 again and publishes 31 and "Basic Safety". The period still goes back to 0 each time; I leave that alone, because it is a separate choice and nothing here needs it to persist.

Publishing 0 and an empty name is the difference a caller will notice. It is not a new state, though: a static long starts at 0 and selectedName is initialised to "", so the activity meets the same pair before any first click. It still has to be checked that its confirm path handles that pair sensibly, because it will now come up more often. There is a gain as well: the statics outlive the screen, so a choice from an earlier visit no longer leaks into a fresh one once its first page becomes visible.

A page in a pager can also lose its view or be recreated. For a recreated fragment I save the id and name in onSaveInstanceState and read them back in onCreate. For the case where the same instance builds its view again, the fields simply survive. I do not put the choice in the arguments, since those describe what the page is, not what the user did on it.

Rebuilding brings up a weakness in initListener. It appends a group to courseList for each matching category, and courseList is a field created once per instance. If initListener runs a second time on the same instance, every group is there twice, and marking by id would then probably mark both copies. Since this work depends on rebuilding cleanly, initListener now starts from a new list. I assign a new ArrayList instead of clearing the old one, because courseList may be whatever checkByCategory returned and the adapter of the previous view may still hold it.

The list of a recreated fragment can also differ from the one the choice was made in, because the price data is read from the activity's static bean when the fragment is constructed. I therefore record the head ids in headIds as addCategory fills them in. After the groups are built, a remembered id that is not among them is dropped, so the page does not publish a course it cannot show. This relies on the id passed to onHeadClick being the head's catid, which is what checkByCategory appears to match on and what the activity's selectedCatId suggests.

The order of the lifecycle calls needs care. The existing null check on the adapter says that onVisibleChanged can arrive before initListener. At that moment headIds is empty, so restoreSelection only resets an empty list, as happens today, and does not ask checkByCategory to search it. To cover that order I keep a pageVisible flag: once initListener has built the groups, validated the choice and marked it, it publishes again if the page is already visible. A page prepared off screen marks its own list but never touches the statics, which stops a preloaded neighbour from overwriting the visible page's choice.

In initListener I restore the mark before the adapter is constructed, so the adapter receives the list that carries it, even if checkByCategory returns a different instance. In onVisibleChanged the adapter already exists and holds the earlier list. There the new code relies on checkByCategory returning the same list, exactly as the click handler already does. I also call notifyDataSetChanged there after setPeriod. setPeriod probably refreshes the rows itself, but the restored mark should not depend on that, and a second notification is harmless.

A head without a matching price entry never gets its id set, so it probably reports 0 when clicked. That equals the no-choice value, and such a head is not marked again on return, because 0 is not added to headIds for it. I consider that right, as there is nothing identifiable to restore, and the click itself behaves as it does now.

Tests should pin the behaviour down through the statics and the list marks. Clicking 31 on one page and showing another must give 0 and "", and returning must give 31, its name and a marked head. Building an off-screen page that has a remembered choice must leave the statics untouched. Running initListener twice must not double the groups, and restoring a saved id that is missing from the current data must publish no choice. A case where visibility arrives before the list is built is worth having too, since that order is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Builds the exchange course list for one parent category code, with the same head and child rows
  * as the purchase list. The category and price data are read from static fields of
  * ExchangeCourseActivity when the fragment is constructed. Clicking a head marks it through
- * BuyClassifyUtil.checkByCategory and records its id and name in public static fields. These
- * fields are shared by every ExchangeFragment instance, so the last click on any page wins.
+ * BuyClassifyUtil.checkByCategory and records its id and name as the choice of this page. Each
+ * page keeps its own choice across page switches and view rebuilds. The public static fields are
+ * shared by every ExchangeFragment instance and hold the choice of the page that is on screen.
  */
 package com.solterix.seafarer.trainning.fragment.buy;
 
@@ -23,7 +24,9 @@
 import com.solterix.seafarer.trainning.ui.buy.exchange.ExchangeCourseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BuyClassifyUtil;
 import unnamed.RecyclerViewUtils;
@@ -42,6 +45,14 @@
 
     private static final String ARG_PARENT_CODE = "param1";
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
+    /**
+     * The id used while nothing is chosen; it equals the initial value of selectedId.
+     */
+    private static final long NO_SELECTION = 0L;
+
     private String parentCode;
 
     /**
@@ -55,18 +66,38 @@
     private List<BuyClassifyBean> courseList = new ArrayList<>();
 
     /**
+     * The ids of all heads in courseList; empty until initListener has built the list.
+     */
+    private final Set<Long> headIds = new HashSet<>();
+
+    /**
+     * The head chosen on this page, or NO_SELECTION; kept while other pages are on screen.
+     */
+    private long pageSelectedId = NO_SELECTION;
+    /**
+     * The name paired with pageSelectedId.
+     */
+    private String pageSelectedName = "";
+
+    /**
+     * The last value passed to onVisibleChanged, which may arrive before initListener runs.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * Also read only at construction; addCategory depends on its months and quarters lists having
      * matching indexes.
      */
     private BuyCourseBean courseBean = ExchangeCourseActivity.buyCourseBean;
 
     /**
-     * The id of the head clicked last on any exchange page; onVisibleChanged does not clear it, so
-     * it survives page switches.
+     * The id of the head chosen on the exchange page that is on screen, or 0 when nothing is
+     * chosen there.
      */
     public static long selectedId;
     /**
-     * The name paired with selectedId; the two are always written together in onHeadClick.
+     * The name paired with selectedId, empty when nothing is chosen; the two are always written
+     * together in publishSelection.
      */
     public static String selectedName = "";
 
@@ -79,6 +110,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets its choice back here; initListener checks that it still exists.
+        if (savedInstanceState != null) {
+            pageSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+            pageSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, pageSelectedId);
+        outState.putString(STATE_SELECTED_NAME, pageSelectedName);
+    }
+
+    @Override
     protected View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_course, null);
         return view;
@@ -101,6 +149,9 @@
     protected void initListener() {
         // Relies on initData having already run; each CAT_2 entry whose parent code matches adds
         // one group to courseList.
+        // The list starts empty each time, so a rebuilt view does not show its groups twice.
+        courseList = new ArrayList<>();
+        headIds.clear();
         List<ClassifyBean.DataBean.CAT2Bean> cat2Beans = classifyBean.getData().getCAT_2();
         for (int i = 0; i < cat2Beans.size(); i++) {
             if (cat2Beans.get(i).getParentCode().equals(parentCode)) {
@@ -108,6 +159,16 @@
                 // 拿到处理好的bean,把两个item集合合并成一个item
                 addCategory(addCatid);
             }
+        }
+        // A remembered choice that the current data no longer contains is dropped.
+        if (!headIds.contains(pageSelectedId)) {
+            pageSelectedId = NO_SELECTION;
+            pageSelectedName = "";
+        }
+        restoreSelection();
+        // Only the page on screen may write the static fields, not one prepared in advance.
+        if (pageVisible) {
+            publishSelection();
         }
         // The adapter holds this list instance; later reassignments of courseList only show up if
         // checkByCategory returns the same list.
@@ -119,8 +180,9 @@
                 // selection is updated.
                 courseList = BuyClassifyUtil.checkByCategory(headId, courseList);
                 adapter.notifyDataSetChanged();
-                selectedId = headId;
-                selectedName = headName;
+                pageSelectedId = headId;
+                pageSelectedName = headName;
+                publishSelection();
             }
         });
         rec_course.setAdapter(adapter);
@@ -144,6 +206,7 @@
                 // 设置头部的内容
                 buyClassifyBean.setHeadName(monthsBean.getName());
                 buyClassifyBean.setHeadCatid(monthsBean.getCatid());
+                headIds.add(catid);
                 buyClassifyBean.setIsvalid(monthsBean.getIsvalid());
                 buyClassifyBean.setMonthId(monthsBean.getId());
                 buyClassifyBean.setMonthSprice(monthsBean.getSprice());
@@ -192,17 +255,39 @@
 
 
     /**
-     * On becoming visible, the list selections are reset and the period is set to 0 (the adapter
-     * is null before initListener runs), while selectedId and selectedName keep their values.
+     * Resets all marks in the list, then marks the head chosen on this page again. Before the
+     * list is built headIds is empty, so nothing is marked.
+     */
+    private void restoreSelection() {
+        BuyClassifyUtil.resetAll(courseList);
+        if (headIds.contains(pageSelectedId)) {
+            courseList = BuyClassifyUtil.checkByCategory(pageSelectedId, courseList);
+        }
+    }
+
+    /**
+     * Copies the choice of this page to the static fields that ExchangeCourseActivity reads.
+     */
+    private void publishSelection() {
+        selectedId = pageSelectedId;
+        selectedName = pageSelectedName;
+    }
+
+    /**
+     * On becoming visible, the page marks its own choice again, publishes it through selectedId
+     * and selectedName, and sets the period to 0 (the adapter is null before initListener runs).
      */
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
+        pageVisible = isVisible;
         // 当用户切换可见状态时调用
         if (isVisible) {
-            BuyClassifyUtil.resetAll(courseList);
+            restoreSelection();
+            publishSelection();
             if (adapter != null) {
                 adapter.setPeriod(0);
+                adapter.notifyDataSetChanged();
             }
         }
     }
